The round-trip tests claim that every serialized field is checked, but after the Parcel round trip only the song list and the position are compared. The request's index is set to 1 and never looked at again, so losing it would go unnoticed. Nothing checks that an empty song list leaves the shared Parcel readable for whatever follows it. On the JSON side, songs and positions are only tested in one direction each: a message-center position report is never parsed, and parsed songs are never written back. The tests should cover all of these cases.

The Parcel test builds a request with index 1 and two songs, and a position report. It writes both into one Parcel, rewinds, reads both back and compares them through Gson. The request comparison covers only `getItemList()`, so the index written by `request.writeToParcel` is never checked. If the request dropped or garbled the index when reading, the test would still pass. The header comment says every serialized field is checked, and that is not true for the request.

I could fetch the index through a getter and compare it. But this file compares objects through Gson output, and `gson.toJson(request)` against `gson.toJson(requestBack)` covers the index and any other field the request serializes. I keep the item-list assertion too, because checks should only be added, never dropped. The whole-object assertion also fails if `PlayRequestInfo` carries a field its Parcel code does not write. That is the behaviour the header promises, so it is the right strictness.

The two-song fixture never exercises an empty list, and the empty case is where Parcel code goes wrong most easily. A request that writes nothing, or writes an inconsistent count, for an empty list leaves the read position misaligned. The position written after it then comes back with shifted values or throws. I want a second Parcel test with index 0, an empty list from `MessageHelper.jsonToArrayList("[]", PlaySong.class)`, and a position written after it. The position needs distinct non-zero values: music_id "n1", play_time 7, total_time 9, status 2, timestamp "5". With all zeros, a misaligned read could still happen to match.

In that test the list comparison is done through Gson as well. If the request reads an empty list back as null, `gson.toJson` gives "null" against "[]" and the test fails, which is the intended outcome. I don't assert how the list is encoded, only that the same values come back and that the next object is still readable.

On the JSON side, the existing test writes a `PlayPositionInfo` and compares its text with a literal. The message center also sends reports like that one, and nothing shows that Gson can read them back into the class. The literal "{\"music_id\":\"bd1\",\"play_time\":2000,\"total_time\":3000,\"status\":1,\"timestamp\":\"42\"}" becomes a constant, so the write test and a new read test share one definition of the wire text. Parsing that constant with `gson.fromJson(POSITION_REPORT, PlayPositionInfo.class)` and writing it again should give the identical string.

The existing test already fixes field order and value types on output. So an exact string match on the re-serialized text also shows that play_time 2000 came back as a number and timestamp "42" as a string. A mismatch would show up as a different string. For example, timestamp declared numeric would print 42 unquoted.

For songs, parsing `PLAY_LIST` is tested but writing is not. I write the parsed list with Gson, parse that output with `MessageHelper.jsonToArrayList`, and require Gson to print the same text again. This shows that the names the helper reads match the names Gson writes. It probably holds because the helper is built on Gson, but that still has to be confirmed by running the test. The first song's null url is dropped from the written form, and the missing itemType comes back as 0. Both are stable under the second round, so the comparison is exact.

Concretely, the request written today with index 1 and read back with index 0 would pass the current test but fail the new whole-request assertion. The empty-list test with play_time 7 would see a different number come back if the request's data overran or underran its share of the Parcel. The POSITION_REPORT string parsed and rewritten must equal itself character for character.

The header comment needs to mention the index and the empty list, because it claims complete coverage. The comment above the existing assertion still describes the expected text correctly once that text moves into the constant, so it stays. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks that a play request's song list and a position report survive two round trips: writing to
- * an Android Parcel and reading back, and parsing from or writing to JSON with the field names the
- * message center uses. Both directions are compared through Gson output, so every serialized field
- * is checked.
+ * Checks that a play request's index and song list and a position report survive two round trips:
+ * writing to an Android Parcel and reading back, and parsing from and writing to JSON with the field
+ * names the message center uses. Both directions are compared through Gson output, so every
+ * serialized field is checked, including an empty song list followed by a position in one Parcel.
  */
 package com.quarinor.speaker.player.model;
 
@@ -30,6 +30,10 @@
     private static final String PLAY_LIST = "[{\"title\":\"醉赤壁\",\"url\":null,\"itemId\":\"100_kw_MUSIC_438658\"},"
             + "{\"title\":\"江南\",\"url\":\"http://127.0.0.1/a.mp3\",\"itemId\":\"n1\",\"artist\":\"A\","
             + "\"album\":\"B\",\"itemType\":1}]";
+
+    /** A position report as the message center sends it: snake_case names, numbers, string timestamp. */
+    private static final String POSITION_REPORT = "{\"music_id\":\"bd1\",\"play_time\":2000,\"total_time\":3000,"
+            + "\"status\":1,\"timestamp\":\"42\"}";
 
     @Test
     public void songsAndPositionComeBackWholeFromAParcel() {
@@ -59,6 +63,38 @@
         // Gson leaves out null fields by default, so the first song's null url counts as absent on
         // both sides of the comparison.
         assertEquals(gson.toJson(request.getItemList()), gson.toJson(requestBack.getItemList()));
+        // The whole request also carries the index, which the song list alone does not show.
+        assertEquals(gson.toJson(request), gson.toJson(requestBack));
+        assertEquals(gson.toJson(position), gson.toJson(positionBack));
+    }
+
+    @Test
+    public void anEmptyPlayListLeavesTheNextObjectReadable() {
+        PlayRequestInfo request = new PlayRequestInfo();
+        request.setIndex(0);
+        request.setItemList(MessageHelper.jsonToArrayList("[]", PlaySong.class));
+        // Distinct non-zero values, so a position read from the wrong offset cannot match by chance.
+        PlayPositionInfo position = new PlayPositionInfo();
+        position.setMusic_id("n1");
+        position.setPlay_time(7);
+        position.setTotal_time(9);
+        position.setStatus(2);
+        position.setTimestamp("5");
+
+        // Whatever the request writes for an empty list, the position after it must be read from
+        // exactly where the request's data ends.
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        position.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PlayRequestInfo requestBack = PlayRequestInfo.CREATOR.createFromParcel(parcel);
+        PlayPositionInfo positionBack = PlayPositionInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        Gson gson = new Gson();
+        // An empty list must come back empty, not null: Gson writes "[]" for one and "null" for the other.
+        assertEquals(gson.toJson(request.getItemList()), gson.toJson(requestBack.getItemList()));
+        assertEquals(gson.toJson(request), gson.toJson(requestBack));
         assertEquals(gson.toJson(position), gson.toJson(positionBack));
     }
 
@@ -82,7 +118,20 @@
         JsonObject body = new Gson().toJsonTree(position).getAsJsonObject();
         // The expected text fixes the snake_case names, the order of the fields, and the types:
         // the times and status are JSON numbers, while timestamp is a JSON string.
-        assertEquals("{\"music_id\":\"bd1\",\"play_time\":2000,\"total_time\":3000,\"status\":1,\"timestamp\":\"42\"}",
-                body.toString());
+        assertEquals(POSITION_REPORT, body.toString());
+    }
+
+    @Test
+    public void messageCenterJsonIsReadBackWhole() {
+        Gson gson = new Gson();
+        // A report in the message center's own text must parse and print again unchanged, numbers as
+        // numbers and the timestamp as a string.
+        PlayPositionInfo position = gson.fromJson(POSITION_REPORT, PlayPositionInfo.class);
+        assertEquals(POSITION_REPORT, gson.toJson(position));
+
+        // Songs written out must parse back to the same songs, so the names read and written agree.
+        List<PlaySong> songs = MessageHelper.jsonToArrayList(PLAY_LIST, PlaySong.class);
+        String written = gson.toJson(songs);
+        assertEquals(written, gson.toJson(MessageHelper.jsonToArrayList(written, PlaySong.class)));
     }
 }
